Rotating the device on the register screen rebuilds the form in place and carries the typed text over, but that is all it carries. A Facebook sign-up still in progress leaves the new Facebook button tappable again, so a second flow can start. Fast play can be started twice, and its button is not held either. The field the user was typing in and the cursor position are lost. The in-flight state of the sign-up buttons should survive a rebuild, fast play should not run twice at once, and focus and cursor should come back where they were.

The register fragment runs inside an activity that handles configuration changes itself. When the orientation flips, `onConfigurationChanged` hides the keyboard and reads the three field texts. It inflates the layout for the new orientation into the fragment's root, swaps the children, calls `initViews` to rebind every widget, and writes the texts back. The text survives. Everything else about the old widgets is thrown away with them.

The Facebook button loses the most. Its click listener calls `setClickable(false)` before handing off to the delegate, and `enableClick` turns it back on when the flow ends. That state lives only on the old `Button`. After a rebuild, `initViews` fetches a freshly inflated button and calls `setOnClickListener`, which makes a view clickable. So if the user starts the Facebook flow and then rotates before it finishes, the new button accepts another tap, and `authDelegate.onUserTapLoginFacebook()` runs a second time while the first flow is still pending. The guard exists for exactly this reason, but it only works until the first rotation.

Fast play has no guard at all. Its listener shows progress and calls `GameServices.getInstance().doFastLogin` every time it is tapped. Two quick taps give two requests and two progress calls. On success, that means two `finish()` calls and two deliveries to the SDK-wide auth callback. On failure, it means two toasts. The fix there is to remember that a fast login is running, ignore further taps, and keep the button unclickable while it runs, including across a rebuild.

Focus is the third loss. If the cursor sits in the password field at position 3 of "secret" and the device rotates, the texts come back but no field holds focus where it did, and the cursor position is gone. The user has to tap back into the field and find their place. Focus and selection are cheap to read off the old tree before it goes and to apply to the matching view in the new tree. The matching view is found by id, since both layouts use the same ids for the three fields.

The state has to live on the fragment, not on the views, because the views are replaced. I keep two booleans, one for the Facebook flow and one for fast play. The Facebook click sets its flag before disabling the button, and `enableClick` clears it before re-enabling. Fast play sets its flag and disables its button at the start. It clears the flag in both callbacks, and re-enables the button on failure, because on failure the user stays on this screen and may want to retry. On success the activity is finished, so re-enabling would be pointless. I clear the flag there anyway so the fragment never holds a stale value.

The flags get applied in `initViews` rather than in `onConfigurationChanged`. Every inflation already goes through `initViews`, and the comment on it says it must follow each inflation. Putting the reapply at its end, after the listeners are set, covers both paths in one place. It also orders correctly against `setOnClickListener`, which would otherwise switch clickability back on. On the first inflation both flags are false, so the buttons end up clickable exactly as today.

The fast play callbacks refer to the `buttonFastPlay` field, not a captured local. A request started before a rotation and finished after it therefore re-enables the new button, which is the one the user sees. That matters because the old button is already detached by then.

While I am in `onConfigurationChanged`, the inflation block there is a near copy of the one in `onCreateView`. Each has one branch per orientation that inflates the matching layout and sets the window width from the matching dimension. I fold both into one private helper that takes the container, inflates, sizes the window and returns the view. The orientation choice, layouts, dimensions and `WRAP_CONTENT` height stay as they are. Both call sites use the same `inflater` field from `BaseFragment`; one wrote it with `this.` and one without. I considered leaving the duplication alone, since it is not the bug. But I am reworking the rebuild path, and having the sizing rule in two places is how the two orientations' behaviour would drift. Inside the helper, the window is sized before the inflate call returns rather than after. Both happen before the view is attached, so the order between them has no visible effect.

For focus, I capture it at the top of `onConfigurationChanged`, before `hideSoftKeyboard`, by calling `findFocus()` on the current `mView`. If the focused view is an `EditText`, I keep its id and its selection start and end. Anything else, or nothing, leaves the id at `View.NO_ID`, and no focus is restored.

After the texts are written back, a small helper looks the id up in the new `mView`. It requests focus and sets the selection, clamped to the field's text length. The texts are restored verbatim, so the clamp should never bite; it only keeps a mismatched value from throwing. `getSelectionStart` returns -1 when there is no selection, so I set the selection only when both ends are non-negative. Requesting focus should not bring the keyboard back by itself, so the deliberate hide just before it keeps its effect.

Two examples. Today, a user taps Facebook, rotates, and taps Facebook again; the delegate's Facebook action runs twice. With the new code the first tap sets the flag, the rebuild's `initViews` leaves the new button unclickable, and the second tap does nothing until `enableClick` runs. The second example is fast play tapped twice in quick succession. Today that yields two `doFastLogin` calls. With the new code the second tap returns at the flag check, and only one request is made.

Some things deliberately stay as they are. The Google button is still not disabled on tap. `enableClick` is the delegate's only way back, and I have no sign it is called after a Google attempt, so disabling Google could leave it stuck. The register button and go-to-login are likewise left alone. Validation also stays on the delegate side: `buttonRegisterClick` still passes all three raw texts. The public constructors, `initViews` and `enableClick` keep their signatures. The activity still creates the fragment with itself as delegate, and tests that read the fragment's view get the same root.

The file header and the comments that describe the rebuild and `enableClick` need to say that the in-flight state of the two buttons, plus focus and cursor, now survive the rebuild. The inline comment in `onCreateView` moves onto the helper.

A test should rotate while the Facebook flow is pending and assert that the new Facebook button is not clickable, then call `enableClick` and assert that it is. It should tap fast play twice and check that only one fast login request is made. On failure the button should be clickable again. Finally, it should put the cursor in the confirmation field at a known position, rotate, and check that the same field is focused with the same selection.

@@ -3,7 +3,9 @@
  * IAuthDelegate, while fast play is handled here through GameServices. Field validation is left to
  * the delegate side, which receives the raw text of all three fields. Layout and window width
  * follow the orientation, and a configuration change rebuilds the view tree in place, carrying the
- * typed text across. The Facebook button is disabled on tap until enableClick is called.
+ * typed text across together with the focused field and its cursor. The Facebook button is
+ * disabled on tap until enableClick is called, fast play is disabled while its request runs, and
+ * both disabled states are reapplied to the new buttons after a rebuild.
  */
 package vn.sytavo.gamesdk.features.auth;
 
@@ -49,6 +51,15 @@
 
     private Button buttonFastPlay;
 
+    /**
+     * True from a Facebook tap until enableClick; reapplied to the button after every rebuild.
+     */
+    private boolean facebookInProgress = false;
+    /**
+     * True while a fast login request is running; reapplied to the button after every rebuild.
+     */
+    private boolean fastPlayInProgress = false;
+
     View.OnClickListener buttonRegisterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -63,7 +74,9 @@
     View.OnClickListener buttonRegisterFacebookClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Blocks a second Facebook tap while the flow runs; enableClick lifts it.
+            // Blocks a second Facebook tap while the flow runs, also after a rebuild; enableClick
+            // lifts it.
+            facebookInProgress = true;
             buttonRegisterFacebook.setClickable(false);
             // The register screen reuses the Facebook login action; an unknown account is
             // registered after that login attempt fails with the not-registered code.
@@ -88,18 +101,28 @@
     View.OnClickListener buttonFastPlayClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only one fast login runs at a time; further taps are ignored until it finishes.
+            if (fastPlayInProgress) {
+                return;
+            }
+            fastPlayInProgress = true;
+            buttonFastPlay.setClickable(false);
             // The spinner is hidden on both outcomes; on success the activity is closed before the
             // SDK-wide callback receives the session.
             showProgress();
             GameServices.getInstance().doFastLogin(getActivity(), new FastLoginFinished() {
                 @Override
                 public void onSuccess(UserSession userSession) {
+                    fastPlayInProgress = false;
                     hideProgress();
                     getActivity().finish();
                     MYGMobileSdk.getInstance().getOnAuthFinished().onSuccess(userSession);
                 }
                 @Override
                 public void onFailure(SdkResult result) {
+                    fastPlayInProgress = false;
+                    // The field is read now, so after a rebuild the new button is re-enabled.
+                    buttonFastPlay.setClickable(true);
                     hideProgress();
                     // Failures stay on this screen with a toast of the result message.
                     new MYGToast(getActivity(), result.getMessage()).show();
@@ -126,15 +149,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Separate layout and window width per orientation, height wrapping content; inflater is
-        // the BaseFragment field.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mView = this.inflater.inflate(R.layout.vn_sytavo_fragment_register_l, container, false);
-            getActivity().getWindow().setLayout((int) getResources().getDimension(R.dimen.myg_screen_width_landscape), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            mView = this.inflater.inflate(R.layout.vn_sytavo_fragment_register, container, false);
-            getActivity().getWindow().setLayout((int) getResources().getDimension(R.dimen.myg_screen_width_portrait), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        mView = inflateForOrientation(container);
         initViews(mView);
         return mView;
     }
@@ -158,11 +173,65 @@
         buttonRegisterGoogle.setOnClickListener(buttonRegisterGoogleClick);
         textViewToLogin.setOnClickListener(buttonToLoginClick);
         buttonFastPlay.setOnClickListener(buttonFastPlayClick);
+
+        // Setting a listener makes a button clickable, so the in-flight state is applied last.
+        applyInProgressState();
+    }
+
+    /**
+     * Puts the fragment-held disabled states onto the currently bound buttons.
+     */
+    private void applyInProgressState() {
+        buttonRegisterFacebook.setClickable(!facebookInProgress);
+        buttonFastPlay.setClickable(!fastPlayInProgress);
+    }
+
+    /**
+     * Inflates the layout for the current orientation and sets the window width to match, height
+     * wrapping content; inflater is the BaseFragment field.
+     */
+    private View inflateForOrientation(ViewGroup container) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getActivity().getWindow().setLayout((int) getResources().getDimension(R.dimen.myg_screen_width_landscape), WindowManager.LayoutParams.WRAP_CONTENT);
+            return this.inflater.inflate(R.layout.vn_sytavo_fragment_register_l, container, false);
+        }
+        getActivity().getWindow().setLayout((int) getResources().getDimension(R.dimen.myg_screen_width_portrait), WindowManager.LayoutParams.WRAP_CONTENT);
+        return this.inflater.inflate(R.layout.vn_sytavo_fragment_register, container, false);
+    }
+
+    /**
+     * Gives focus back to the field with the given id in the new view tree and puts its selection
+     * where it was, clamped to the text length.
+     */
+    private void restoreFocus(int focusedId, int selectionStart, int selectionEnd) {
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        View target = mView.findViewById(focusedId);
+        if (!(target instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) target;
+        int length = field.getText().length();
+        field.requestFocus();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Focus and cursor are read from the old views before the keyboard is hidden.
+        int focusedId = View.NO_ID;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        View focused = mView.findFocus();
+        if (focused instanceof EditText) {
+            focusedId = focused.getId();
+            selectionStart = ((EditText) focused).getSelectionStart();
+            selectionEnd = ((EditText) focused).getSelectionEnd();
+        }
         AndroidHelper.hideSoftKeyboard(getActivity());
         // All three texts are saved before the old views go away.
         String username = editTextUsername.getText().toString();
@@ -171,27 +240,24 @@
 
         ViewGroup v = (ViewGroup) getView();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mView = inflater.inflate(R.layout.vn_sytavo_fragment_register_l, v, false);
-            getActivity().getWindow().setLayout((int) getResources().getDimension(R.dimen.myg_screen_width_landscape), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            mView = inflater.inflate(R.layout.vn_sytavo_fragment_register, v, false);
-            getActivity().getWindow().setLayout((int) getResources().getDimension(R.dimen.myg_screen_width_portrait), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        mView = inflateForOrientation(v);
         // Old children are removed before the new layout is added, and initViews rebinds the
-        // fields so the restore below writes into the new views.
+        // fields and reapplies the disabled buttons, so the restore below writes into the new
+        // views.
         v.removeAllViews();
         v.addView(mView);
         initViews(mView);
         editTextUsername.setText(username);
         editTextPassword.setText(password);
         editTextRePassword.setText(repassword);
+        restoreFocus(focusedId, selectionStart, selectionEnd);
     }
 
     @Override
     public void enableClick() {
-        // Only the Facebook button is re-enabled, matching the only button this screen disables on
-        // tap.
+        // Only the Facebook button is re-enabled here; fast play re-enables itself when its request
+        // fails. The flag is cleared too, so a later rebuild keeps the button enabled.
+        facebookInProgress = false;
         buttonRegisterFacebook.setClickable(true);
     }
 }
